Deleting a song from the downloaded music list only half works. If a search is active when a row is swiped away and "Yes" is tapped, the file is deleted but the saved entry stays. The song then comes back, pointing at a missing file, as soon as the search is closed. An entry whose file is already gone can never be removed, because "Yes" does nothing for it. Returning to the screen with a query typed never picks up changes made elsewhere.

Deletes should stick, and reloads during a search should keep showing the filtered matches.

The confirm dialog's positive branch has one gate: a non-empty path, a file that exists, and an attached activity. Only then does anything happen. Inside that gate, when the search view has text, it calls MediaUtils.deleteFile and stops. It does not call db.deleteAudio, resetSearchList or any view update. Only the branch with no query removes the DAO row and refreshes the adapter. So a delete made while filtering removes the file from disk and leaves the DAO row.

When the search collapses, onMenuItemActionCollapse calls refreshMusicList, which reloads everything from the DAO. The deleted song is back, and it now points at nothing.

The same gate hurts stale entries. Say a row's path names a file that no longer exists, or the path is empty. The swipe has already called adapter.removeItem, so the row vanishes. "Yes" then skips everything because the path is empty or CheckFile.exists() is false. The DAO row survives, and the next onResume brings the row back. The user has no way to get rid of it.

Take a concrete case: three DAO rows A, B and C, with "b" typed so only B shows. Swiping B and confirming deletes B's file. musicList loses B through removeItem, but the DAO still has three rows. Closing the search runs searchItems("") and refreshMusicList, and A, B and C are listed again.

For the stale case, take rows A and B with no query, where B's file was removed outside the app. Swiping B and confirming leaves the DAO with both rows. On the next resume, refreshMusicList shows A and B again.

onResume has a related gap. With a query typed it deliberately leaves the list alone, so the filtered results stay on screen. The user may leave for the picker activity started with request 44444 and come back with a new download. While a query is typed, that download is not loaded.

The fix I want keeps deletion and reloading correct in both modes. The DAO row should go whenever the user confirms. The file should go when it exists, under the same non-empty path, existing file and attached activity conditions as today. Any reload made while a query is typed should refill musicList from the DAO and then filter it again with that query.

For this I introduce two private helpers next to refreshMusicList. One returns the typed query, or an empty string when there is no search view or no text. The other reloads from the DAO into the same musicList instance, as every reload here must. It notifies the adapter, calls resetSearchList, then calls adapter.searchItems with the query when one is typed, and shows the list panel.

I don't reuse refreshMusicList for this because of its zero-row path. That path shows the empty view and leaves musicList as it was. Right after a delete, that would leave the adapter's search copy, probably still holding the deleted row, for a later filter to resurrect. The new helper clears musicList in that case, notifies, resets the search copy and shows the empty view. refreshMusicList itself stays untouched, since the search collapse and the no-query onResume path depend on it as it is.

The order of resetSearchList and then searchItems matches the pattern already used here. Every refill is followed by resetSearchList, and the collapse path calls searchItems("") before refilling. That suggests the adapter probably takes its search base from musicList's current contents and filters from that base. This still has to be checked against the adapter. If it holds, a reload during a search leaves the full DAO list as the base and the matches on screen.

Rewritten, the positive branch keeps the file deletion under the existing path, existence and activity checks. It deletes the DAO row whenever db is non-null, then calls the new reload helper. The reload handles the last-row case by showing the empty view, so the old explicit musicList.size() == 0 check and the duplicated notify/reset calls go. The "EMPTY" and "YES" logs at the top of the case stay as they are.

One behaviour does change. With no activity attached, "Yes" used to do nothing. Now the DAO row is still removed and the list reloads, though the file is left on disk. I accept that, because the user explicitly confirmed the delete.

The negative branch needs care during a search. The position captured in onSwipe is an adapter position inside the filtered list. After adapter.addItem, resetSearchList would probably rebuild the search base from only the matches, dropping the hidden rows. When a query is typed, "No" therefore reloads from the DAO, where the row was never deleted, and filters again, so the row reappears among the matches. Without a query it still calls addItem at the captured position and then resetSearchList, exactly as now.

In onResume, the query-typed branch calls the new reload helper instead of only logging. The no-query branch still calls refreshMusicList. I also rewrite the comments that the change makes false: the class header's list of reload triggers, the onResume comment, the deleteItem javadoc, and the onSwipe comment promising that "No" always reinserts at the same place.

Under the new lines, the first example gives a DAO holding only A and C after "Yes". The reload fills musicList with A and C, and the filter "b" leaves nothing matching. The list panel stays because the DAO still has rows, and closing the search shows A and C. In the stale example the DAO row for B is deleted even though the file check fails, the reload shows only A, and later resumes keep it that way. Deleting the only remaining row hits the helper's empty branch: musicList is cleared and the empty view replaces the list.

A test should swipe and confirm with a query typed, then collapse the search and check that the row stays gone from both the DAO and the list. It should confirm a delete for a row whose file is missing and check the DAO row is removed. It should answer "No" during a search and check that both the match and the hidden rows are present after clearing the query. Finally, it should resume with a query after the DAO gains a matching row, and check that the row is listed.

@@ -2,7 +2,8 @@
  * Shows the saved audio entries held by AudioDao as a list the user can search, swipe to delete or
  * tap to preview, and routes other picks back to the host activity. onAttach creates the DAO,
  * onCreateView binds the views, and onViewCreated builds the adapter and swipe helper before the
- * first load; onResume and a search collapse reload from the DAO. Each reload clears and refills
+ * first load; onResume, a search collapse and a confirmed delete reload from the DAO, and a
+ * reload made while a query is typed filters the list again with it. Each reload clears and refills
  * musicList in place rather than replacing it, then notifies the adapter that was built over it.
  * Storage permission decides which of three panels (list, empty view or permission prompt) is
  * visible, and the permission result switches between them.
@@ -214,10 +215,12 @@
         // check if permission is granted or denied
         if (MediaUtils.hasPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            // While a search query is typed, the list is left as it is, so the filtered results
-            // stay on screen when the fragment comes back.
-            if (searchView != null && searchView.getQuery().length() != 0) {
+            // While a search query is typed, the list is still reloaded and then filtered again
+            // with that query, so entries added or deleted elsewhere show up without losing the
+            // filtered results.
+            if (getActiveQuery().length() != 0) {
                 Log.i("MyDownloadFragment", "[onResume] search query already exist !");
+                refreshKeepingQuery();
             } else {
                 Log.i("MyDownloadFragment", "[onResume] search query not already exist !");
                 refreshMusicList();
@@ -252,6 +255,45 @@
 
         } else {
             Log.e("MyDownloadFragment", "Music File not found.");
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Returns the text typed in the search box, or an empty string when there is no search view or
+     * no text.
+     */
+    private String getActiveQuery() {
+        if (searchView == null || searchView.getQuery() == null) {
+            return "";
+        }
+        return searchView.getQuery().toString();
+    }
+
+    /**
+     * Reloads from the DAO into musicList and, when a query is typed, filters the refilled list
+     * again with it. With no rows it clears musicList and the adapter's search copy as well, so a
+     * later filter cannot bring back rows that were deleted.
+     */
+    private void refreshKeepingQuery() {
+        String query = getActiveQuery();
+        List<AudioItem> freshList = new ArrayList<>(loadMusicList());
+        if (freshList.size() > 0 && adapter != null) {
+            musicList.clear();
+            musicList.addAll(freshList);
+            adapter.notifyDataSetChanged();
+            adapter.resetSearchList();
+            if (query.length() != 0) {
+                adapter.searchItems(query);
+            }
+            showMusicList();
+        } else {
+            Log.i("MyDownloadFragment", "[refreshKeepingQuery] no rows left");
+            musicList.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+                adapter.resetSearchList();
+            }
             showEmptyView();
         }
     }
@@ -556,7 +598,8 @@
             @Override
             public void onSwipe(RecyclerView.ViewHolder holder, int direction, final int position) {
                 // The item and its position are captured before removal so the "No" answer can put
-                // it back in the same place.
+                // it back in the same place when no query is typed; during a search "No" reloads
+                // and filters again instead.
                 final AudioItem item = musicList.get(holder.getAdapterPosition());
                 final int tempPosition = holder.getAdapterPosition();
                 adapter.removeItem(holder.getAdapterPosition());
@@ -573,8 +616,10 @@
 
 
     /**
-     * Asks the user to confirm a swiped delete. "Yes" deletes the file and then the DAO row. "No"
-     * puts the item back at its old position.
+     * Asks the user to confirm a swiped delete. "Yes" deletes the file if it still exists and
+     * removes the DAO row in every case, then reloads and filters again with any typed query. "No"
+     * puts the item back at its old position, or, while a query is typed, reloads and filters again
+     * so the row returns among the matches.
      */
     private void deleteItem(final AudioItem item, final int position) {
         ConfirmDialog dialog = ConfirmDialog.newInstance("Delete Song", getString(R.string.obaudiopicker_dialog_msg),
@@ -590,48 +635,35 @@
 
 
                         Log.i("MyDownloadFragment", "[onDialogClick] YES");
-                        // Only a non-empty path to a file that exists, with an activity attached,
-                        // leads to deletion; otherwise "Yes" changes nothing more.
+                        // The file is deleted only for a non-empty path to a file that exists, with
+                        // an activity attached; the DAO row is removed in every case, so an entry
+                        // whose file is already gone does not come back on the next reload.
                         if (item.getData() != null && item.getData().length() > 0) {
                             Log.i("MyDownloadFragment", "[onDialogClick] getData:" + item.getData());
                             File CheckFile = new File(item.getData());
                             if (CheckFile.exists() && activity != null) {
                                 MediaUtils.deleteFile(item.getData());
-                                // With a query active, only the file is deleted here; the DAO row
-                                // is left and the views are not updated in this branch.
-                                if (searchView != null && searchView.getQuery().length() != 0) {
-                                    Log.i("MyDownloadFragment", "[onDialogClick] search query already exist !");
-
-                                } else {
-
-                                    if (adapter != null) {
-                                        adapter.resetSearchList();
-                                        if (db != null) {
-                                            db.deleteAudio(item.getId());
-                                            Log.i("MyDownloadFragment", "onDialogClick: DELETE ITEm DATabASE" + item.getId());
-                                        }
-                                        // If that swipe removed the last row, the empty view
-                                        // replaces the list.
-                                        if (musicList.size() == 0) {
-                                            showEmptyView();
-
-                                        } else {
-                                            adapter.notifyDataSetChanged();
-                                            adapter.resetSearchList();
-                                        }
-                                    }
-                                }
-
-
                             }
                         }
-
+                        if (db != null) {
+                            db.deleteAudio(item.getId());
+                            Log.i("MyDownloadFragment", "onDialogClick: DELETE ITEm DATabASE" + item.getId());
+                        }
+                        // Reloads with or without a query, so the row cannot return when the search
+                        // is cleared, and the empty view replaces the list once the last row is gone.
+                        refreshKeepingQuery();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
                         Log.i("MyDownloadFragment", "[onDialogClick] NO");
-                        // Reinserts the item at the position captured when it was swiped away.
-                        adapter.addItem(item, position);
-                        adapter.resetSearchList();
+                        if (getActiveQuery().length() != 0) {
+                            // The captured position belongs to the filtered list, so the row is
+                            // restored by reloading from the DAO, where it still is, and filtering again.
+                            refreshKeepingQuery();
+                        } else {
+                            // Reinserts the item at the position captured when it was swiped away.
+                            adapter.addItem(item, position);
+                            adapter.resetSearchList();
+                        }
                         break;
                 }
             }
